The checks on failed captures let two wrong behaviours through. They use one error code and one text only, so a web API that always answers with that fixed pair passes as if it had forwarded what it was given. They also ignore any success answer, so an API that reports failure and then success for the same result passes too. Please make the checks for face check, bank card, video and image picking catch both, because a page relies on getting the real error, and on getting only that. Keep everything checked today.

The helper assertCodeAndText builds an error Intent, hands it to an API with a cancelled result and then looks at what reached onFail. It requires one entry in failures, the code under err_code and the text under err_desc. That is the right contract, but the way it is exercised leaves two gaps, and both follow directly from the lines of the helper and the callback.

The first gap is that the input is a literal. The Intent is always created with "11001" and "相机打开失败", and the assertions compare against the same two literals. Suppose an API ignores the Intent and answers every cancelled result with a built-in err_code of "11001" and err_desc of "相机打开失败". Today failures has size 1, both strings match and the test is green, although nothing has been forwarded. One sample cannot tell a copied value from a constant.

The second gap is in the callback. Its onSuccess has an empty body, and the comment on failures argues that an API answering success leaves the list empty and trips the size check. That holds when success is the only answer. If an API calls onFail with the right payload and then falls through to onSuccess, failures still has size 1, the code and text match, and the extra answer vanishes. For the page that is a contradictory result, so the test should see it.

For the first gap I let the helper take the code and text as arguments and use them both for the Intent and for the expected values. The two-argument form stays and passes the present pair, so the existing tests keep their calls and check the same values as before. Each of the four APIs then gets a second test with "12007" and "存储空间不足". With the constant-answer API above, the new case expects "12007", receives "11001" and fails on err_code. An API that copies the code but fixes the text gets past that line and fails on err_desc instead.

I considered looping over both pairs inside the existing tests, which would save four runs of the test setup. I prefer separate methods. The class leans on JUnit giving every test a new instance so that the recorded answers start empty, and a loop would need clearing between rounds plus a fresh API object to avoid state carried over from the first result. Separate methods also show by name whether the original pair or the other pair broke. The price is four more short tests, which seems acceptable for a check this small.

For the second gap I record success payloads in a list of their own, successes, and require it to be empty. Throwing from onSuccess would be shorter, but an API might catch exceptions around its callback and turn the throw into something else, so recording and asserting afterwards is more dependable. I also keep the two kinds of answer apart instead of merging them into one list, because then the size check on failures keeps its exact meaning. The list accepts null, so a success sent without a payload still counts as an answer.

The empty check goes before the size check. If an API answers only success, both would fail, and the message with the success payload in it says more than an empty failures list does. With one onFail followed by one onSuccess, the present lines pass, while the new ones stop at a successes size of 1 where 0 is expected. A correct API gives 0 and 1 and moves on to the code and text as it does now.

Three comments need to follow: the header that describes only the failures list, the Javadoc that says onSuccess drops its payload, and the note in the helper that speaks of a single list. The request codes in the new tests repeat those of the matching existing ones. The four APIs probably forward any code unchanged, since nothing in the contract singles out "11001", but that still has to be confirmed by running the new cases. If one fails, I would read it as a defect in that API, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives four capture web APIs through onActivityResult with a cancelled result that carries an
  * error Intent built by TradeWebApiCallBackManager, then checks the single onFail answer each one
- * sends. The failures list gathers every onFail payload and the helper asserts on it. JUnit makes
- * a new instance for each test, so the list starts empty every time. setUp attaches the app before
- * each test, and tearDown resets the module manager afterwards.
+ * sends. The failures list gathers every onFail payload, the successes list every onSuccess
+ * payload, and the helper asserts on both. Each API runs with two code and text pairs, so a fixed
+ * answer cannot pass. JUnit makes a new instance for each test, so the lists start empty every
+ * time. setUp attaches the app before each test, and tearDown resets the module manager afterwards.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityErrorResultTest {
 
+    /** Only onFail adds here; exactly one entry is expected. */
+    private final List<JSONObject> failures = new ArrayList<>();
+
     /**
-     * Only onFail adds here and onSuccess drops its payload, so an API that answered success would
-     * leave this empty and fail the size check.
+     * Only onSuccess adds here. It must stay empty, so an API that answered success as well as
+     * failure is caught too.
      */
-    private final List<JSONObject> failures = new ArrayList<>();
+    private final List<JSONObject> successes = new ArrayList<>();
 
     private final WebApiCallback callback = new WebApiCallback() {
         @Override
         public void onSuccess(String functionName, JSONObject object) {
+            successes.add(object);
         }
 
         @Override
@@ -67,19 +72,25 @@
     }
 
     private void assertCodeAndText(WebApi api, int requestCode) throws Exception {
-        Intent data = TradeWebApiCallBackManager.INSTANCE.createExceptionIntent("11001", "相机打开失败");
+        assertCodeAndText(api, requestCode, "11001", "相机打开失败");
+    }
+
+    private void assertCodeAndText(WebApi api, int requestCode, String code, String text)
+            throws Exception {
+        Intent data = TradeWebApiCallBackManager.INSTANCE.createExceptionIntent(code, text);
         // RESULT_CANCELED with the error Intent is the failing path. Each test passes the request
         // code it expects that API to handle: 11 for the face check, 0 for bank card and video, 1
         // for image picking.
         api.onActivityResult(requestCode, Activity.RESULT_CANCELED, data, callback);
 
-        // The list's text is the failure message, so a missing or extra answer shows its payloads.
-        // Exactly one onFail is required.
+        // Each list's text is its failure message, so a missing or extra answer shows its payloads.
+        // Exactly one onFail and no onSuccess are required.
+        assertEquals(successes.toString(), 0, successes.size());
         assertEquals(failures.toString(), 1, failures.size());
         // The code goes in as err_code and must come back under the same key, while the text comes
         // back under err_desc rather than err_msg.
-        assertEquals("11001", failures.get(0).getString("err_code"));
-        assertEquals("相机打开失败", failures.get(0).getString("err_desc"));
+        assertEquals(code, failures.get(0).getString("err_code"));
+        assertEquals(text, failures.get(0).getString("err_desc"));
     }
 
     private Context context() {
@@ -105,4 +116,24 @@
     public void pickImageErrorKeepsCodeAndText() throws Exception {
         assertCodeAndText(new PickImage(context()), 1);
     }
+
+    @Test
+    public void faceLiveVerifyForwardsAnotherCodeAndText() throws Exception {
+        assertCodeAndText(new FaceLiveVerify(context()), 11, "12007", "存储空间不足");
+    }
+
+    @Test
+    public void bankCardOcrForwardsAnotherCodeAndText() throws Exception {
+        assertCodeAndText(new BankCardOcr(context()), 0, "12007", "存储空间不足");
+    }
+
+    @Test
+    public void shootVideoForwardsAnotherCodeAndText() throws Exception {
+        assertCodeAndText(new ShootVideo(context()), 0, "12007", "存储空间不足");
+    }
+
+    @Test
+    public void pickImageForwardsAnotherCodeAndText() throws Exception {
+        assertCodeAndText(new PickImage(context()), 1, "12007", "存储空间不足");
+    }
 }
